The connection flag is meant to be debounced, but every connectivity broadcast still publishes its own value 700 ms later. A network switch that sends several broadcasts therefore gives collectors several values, including stale ones from the middle of the switch. A value is also lost when the flow cannot take it at that moment.

Publish one value per burst, 700 ms after its last broadcast, reflecting the state at that time. A burst that keeps going must still produce a value within three seconds of its first broadcast. A busy collector should delay the value, not lose it, unless a newer broadcast supersedes it.

The receiver calls its 700 ms wait a debounce (the comment 防抖 says so), but the code only delays. Each `onReceive` launches a new coroutine in `activity.lifecycleScope`, and nothing connects that coroutine to the one launched by the previous broadcast. Every coroutine finishes its own wait, calls `isNetworkAvailable` and offers a result to `connectionFlow`. The number of results offered therefore equals the number of broadcasts, and they are merely shifted by 700 ms.

Suppose broadcasts arrive at 0, 200 and 400 ms, and the new network becomes usable at 800 ms. Under the present lines the checks run at 700, 900 and 1100 ms, so the flow is offered false, true and true. The false is a state from the middle of the switch, and the second true repeats the first. A screen that shows an offline banner would probably flicker. With a real debounce, the broadcasts at 200 and 400 ms each replace the waiting check, so a single check runs at 1100 ms and publishes true.

The core of the fix is to remember the `Job` that `launch` returns and cancel it when the next broadcast arrives. I keep it in `pendingCheck`. I prefer this to putting `debounce` on the flow, because `connectionFlow` is handed in from outside and is the object that collectors use. Debouncing there would need a second internal flow and a collector to forward its values, which is more machinery for the same result.

Cancel and restart alone has a weakness that the present code does not have. If broadcasts keep arriving less than 700 ms apart, the check is postponed each time and no value appears until they stop. Today the first broadcast of such a run still yields a value after 700 ms. Wi-Fi state changes can plausibly arrive in a long run on a poor connection, and that is when the flag matters, so I want an upper limit on the wait.

I therefore record when the current burst began in `burstStartedAt`, and let `nextCheckDelay` return the smaller of 700 ms and the time left until 3000 ms after that start. With a broadcast every 500 ms from time 0, the one at 2500 ms gets a wait of 500 ms instead of 700, so its check is due at 3000 ms. If the broadcast due at 3000 ms is handled first, it cancels that check but computes a wait of 0 and checks at once. The lower bound of 0 covers a broadcast that is handled after the limit has already passed.

The start time has to be cleared as soon as the wait is over, before the network is queried. If it stayed set, a broadcast an hour later would count as part of the old burst, get a wait of 0 and skip the debounce. Clearing it only after publishing would have a similar fault, because publishing may suspend and a broadcast in that period should open a new burst with a full 700 ms wait. A cancelled check never reaches the clearing line while it is still waiting, so the burst keeps its original start.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which would shorten or lengthen the limit. Elapsed realtime only moves forward, and it includes time in sleep, so an old burst is correctly seen as overdue after the device wakes.

The other half of the problem is `tryEmit`. On a shared flow with no buffer it returns false whenever there is a subscriber, and the result is ignored here, so the value disappears. On a buffered flow that suspends on overflow, the same happens once the buffer is full. That becomes more serious when a burst yields only one value, since no later duplicate can make up for the loss. The call already sits inside a coroutine, so `emit` fits and simply waits for the collector.

Waiting in `emit` combines well with the cancellation. If a slow collector holds up a value and a new broadcast arrives, `pendingCheck` is still that suspended coroutine, so it is cancelled and the outdated value is withdrawn in favour of the next check. With no subscribers, `emit` returns immediately, just as `tryEmit` does. Flows that always have room receive the value as before.

I do not need a lock around the two new properties. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `lifecycleScope` also dispatches on the main thread. Because that dispatcher is immediate, a wait of 0 may run the whole check before `launch` returns. `pendingCheck` then holds a completed job, and cancelling that later has no effect. Destruction of the activity still cancels whatever is pending, because the scope is unchanged.

Tests should pin down four cases: three broadcasts within 700 ms of each other give exactly one value, taken after the last one; two broadcasts several seconds apart give two values; a steady stream at 500 ms intervals gives a value by 3000 ms; and an unbuffered flow with a busy collector still receives the value. The test clock needs care, because coroutine virtual time does not move `SystemClock`, so both have to advance together. Callers will see fewer values, and in a long burst the first one comes later than today, so any collector that counts emissions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts for one activity and publishes a debounced connected or
- * disconnected flag to a shared flow. The receiver's registration follows the activity's
+ * disconnected flag to a shared flow. A burst of broadcasts leads to one value, unless it lasts so
+ * long that a value is due before it ends. The receiver's registration follows the activity's
  * lifecycle.
  */
 package com.cyvenor.groot.arch.net
@@ -13,32 +14,53 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cyvenor.groot.arch.BaseApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Quiet time after the last broadcast of a burst before the network is checked.
+private const val DEBOUNCE_MILLIS = 700L
+
+// Longest time a burst may postpone the check, counted from its first broadcast.
+private const val MAX_WAIT_MILLIS = 3000L
 
 class NetWorkReceiver(
     private var activity: FragmentActivity,
     private var connectionFlow: MutableSharedFlow<Boolean>
 ) {
+    // The latest check, which may still be waiting or publishing. Only used on the main thread.
+    private var pendingCheck: Job? = null
+
+    // Elapsed realtime of the first broadcast in the current burst, or null when no burst is
+    // waiting for its check.
+    private var burstStartedAt: Long? = null
+
     private var netReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Launched in lifecycleScope, so pending checks are cancelled once the activity is
+            // This broadcast supersedes the previous check, whether that is still waiting or is
+            // held up by a slow collector.
+            pendingCheck?.cancel()
+            val waitMillis = nextCheckDelay(SystemClock.elapsedRealtime())
+            // Launched in lifecycleScope, so a pending check is cancelled once the activity is
             // destroyed.
-            activity.lifecycleScope.launch {
+            pendingCheck = activity.lifecycleScope.launch {
                 //防抖
-                delay(700)
+                delay(waitMillis)
+                // The burst ends here, so a broadcast that arrives during emit starts a new one.
+                burstStartedAt = null
                 // Uses the application context rather than the broadcast's context.
                 val isConnected = isNetworkAvailable(BaseApp.app)
-                // tryEmit never suspends, so whether the value reaches collectors depends on the
-                // flow's buffer settings.
-                connectionFlow.tryEmit(isConnected)
+                // emit suspends until the flow can take the value, so a busy collector delays it
+                // instead of losing it.
+                connectionFlow.emit(isConnected)
             }
         }
     }
@@ -83,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns how long the check for a broadcast received at [now] has to wait, and opens a new
+     * burst if none is waiting. The wait is cut short when the burst reaches its time limit.
+     */
+    private fun nextCheckDelay(now: Long): Long {
+        val startedAt = burstStartedAt ?: now.also { burstStartedAt = it }
+        val untilLimit = startedAt + MAX_WAIT_MILLIS - now
+        return minOf(DEBOUNCE_MILLIS, untilLimit).coerceAtLeast(0L)
+    }
+
     private fun registerNetReceiver(activity: Activity) {
         IntentFilter().apply {
             // Uses the highest possible priority.
